The language picker can only be opened one way. Its heading is always the standard language string, its title bar always has a back button, and when no language is stored, it passes on an empty selection. That suits a settings entry, but not a first-launch step, where there is nothing to go back to and the app may already have a sensible language to suggest.

Let the code that opens the picker choose the heading (as a string resource), hide the title bar's back button, and supply a language to preselect when none is stored. A stored language must still win, the choices must survive fragment recreation, and opening the picker without any choices must behave as it does today.

Everything the picker shows in its title bar is decided in `onViewCreated`. The `TitleBarConfig` built there gets `AMSTitleBar.LeftButton.BACK`, a heading from `R.string.language`, and a `selectedLanguage` read from the "language" key of `CMS_SHARED_PREFERENCES`. None of these three values depends on anything the opener passes in, so a second entry point with different needs has no way to express them.

The title bar code is already half prepared for a variation. It calls `setLeftButton(languageConfig.leftButton ?: AMSTitleBar.LeftButton.NONE)`, so a bar without a left button is a legitimate state, yet the config always carries `BACK` and that state is never reached. The selection has a similar gap: when the "language" key is missing, `getString("language", "")` returns an empty string, and the compose content receives that even if the opener knows a better starting point.

The existing way of opening the picker has to keep working. `SettingsFragment.kt` creates it with a bare `LanguageFragment()`, so the no-argument constructor must stay and must give the same result as now. The framework needs that constructor as well, because it uses it when it recreates a fragment. That rules out constructor parameters for the options.

Public properties set after construction would be the next simplest idea, but they are lost when the framework recreates the fragment, for example after a rotation. The back button would then reappear in a flow that had asked for it to be hidden. Fragment arguments are saved and restored with the fragment, so I put the options there and offer a `newInstance` factory in the companion object. Its three parameters, `headingResId`, `showBackButton` and `initialLanguage`, have defaults that equal today's fixed values, so a caller names only what differs. The argument keys stay private to the class, which leaves the factory as the only place that writes them.

The heading could be passed as a `String` or as a resource id. On this screen the difference matters, because its whole purpose is to change the language. A string resolved by the opener would sit in the arguments in the old language and come back unchanged after a recreation. With a resource id, `resources.getString` runs each time the view is created, so the heading follows whatever locale the resources use at that moment. The parameter is therefore an `Int`, and the documentation comment says that it is a string resource.

On the reading side I take `arguments ?: Bundle()` once and query it with defaults. With a bare `LanguageFragment()` the arguments are null, so the bundle is empty: `getBoolean` returns true, `getInt` returns `R.string.language`, and `getString` returns "". With the "language" key missing, the config then holds `BACK`, the standard heading and an empty selection, exactly as under the present lines.

Now take a first-launch host that calls `newInstance(showBackButton = false, initialLanguage = "French")`. If the "language" key is missing, the config holds `NONE`, the standard heading and "French"; today the same screen would get `BACK` and an empty selection. If "German" is stored under that key, the selection is "German", because the supplied value is only the default passed to the preferences lookup. I want that order, since a suggestion from the opener should never override something already stored. A key that is present but holds an empty string also counts as stored and still yields an empty selection, as it does now.

For the hidden button I assign `NONE` explicitly instead of leaving `leftButton` null and relying on the fallback. The same config also goes to `TitleBarClickListener` and `LanguageContentFactory`, and a definite value says more to them than a null. The fallback stays for a null, and its comment should mention both cases. Hiding the button affects only the title bar. The system back action is a separate matter for the host, and the documentation comment should say so, to keep anyone from treating this option as a way to lock the screen.

One point remains to be checked: whether `selectedLanguage` is compared with a language name or a language code. That is decided in the compose content, probably inside what `LanguageContentFactory` builds. I avoid guessing by documenting `initialLanguage` as having the same form as the value stored under the "language" key, and by passing it through unchanged. Nothing is written to the preferences, so a suggestion leaves no trace in stored data.

Tests should pin down four cases. A bare `LanguageFragment()` keeps the back button, the standard heading and an empty selection when nothing is stored. `showBackButton = false` gives `NONE`, and still does after the fragment is recreated. A custom `headingResId` ends up as the title bar heading. Finally, `initialLanguage` is used only when the "language" key is absent, and a stored value beats it.

@@ -7,6 +7,9 @@
  * code and name in CMS_SHARED_PREFERENCES and starts AnimationActivity. The animation, back,
  * search and close callbacks are empty, and of the two title bar buttons only the left one is
  * handled.
+ * The screen opens with its standard look through the plain constructor. newInstance lets the
+ * opener choose the heading, hide the back button and suggest a language to preselect; these
+ * choices travel in the fragment arguments.
  */
 package app.ui
 
@@ -43,6 +46,9 @@
 /**
  * The binding type is the plain ViewBinding, so onViewCreated casts it back to the LanguageBinding
  * built in createBinding.
+ *
+ * Use [newInstance] to open the picker with other than the standard options. The no-argument
+ * constructor stays valid and gives the defaults.
  */
 class LanguageFragment : BaseFragment<SplashViewModel, ViewBinding, BaseRepository>(), Animation.AnimationListener, TitleBarListener, LanguageSheetListener {
 
@@ -154,21 +160,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as LanguageBinding
+        // Without arguments every lookup below falls back to the standard look of the screen.
+        val options = arguments ?: Bundle()
         val languageConfig = TitleBarConfig().apply {
             listener = this@LanguageFragment
-            leftButton = AMSTitleBar.LeftButton.BACK
-            heading = resources.getString(R.string.language)
+            leftButton = if (options.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+                AMSTitleBar.LeftButton.BACK
+            } else {
+                AMSTitleBar.LeftButton.NONE
+            }
+            // Resolved here and not by the opener, so the heading follows the current locale.
+            heading = resources.getString(options.getInt(ARG_HEADING_RES_ID, R.string.language))
             // This reads the "language" key, not the keys written in showLanguageSheet; a missing
-            // key yields the empty default.
+            // key yields the opener's suggestion, which is empty by default.
             selectedLanguage = requireContext()
                 .getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                .getString("language", "")
+                .getString("language", options.getString(ARG_INITIAL_LANGUAGE, ""))
                 .toString()
         }
 
         binding.languageView.apply {
             amsTitleBar.prepare()
-            // A null left button falls back to NONE.
+            // The config holds NONE when the opener hides the back button; a null left button
+            // falls back to NONE as well.
             amsTitleBar.setLeftButton(languageConfig.leftButton ?: AMSTitleBar.LeftButton.NONE)
             amsTitleBar.setTitleBarHeading(languageConfig.heading)
             // TitleBarClickListener receives the config, whose listener field is this fragment.
@@ -190,4 +204,32 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_HEADING_RES_ID = "heading_res_id"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+
+        /**
+         * Creates a language picker with the given options.
+         *
+         * [headingResId] is the string resource shown as the title bar heading.
+         * [showBackButton] only controls the title bar button, not the system back action.
+         * [initialLanguage] is preselected while no language is stored. It has the same form as
+         * the value stored under the "language" key, and a stored value wins over it.
+         */
+        fun newInstance(
+            headingResId: Int = R.string.language,
+            showBackButton: Boolean = true,
+            initialLanguage: String = "",
+        ): LanguageFragment {
+            val options = Bundle()
+            options.putInt(ARG_HEADING_RES_ID, headingResId)
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            options.putString(ARG_INITIAL_LANGUAGE, initialLanguage)
+            val fragment = LanguageFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
